Once states are requested, the callback always fires five seconds later, even if whoever asked is no longer interested, such as a screen closed in the meantime. Callers need a way to withdraw a request they made, so that its callback does not run and is not kept waiting. Other requests in flight must be unaffected, and callers that never withdraw should see today's behaviour.

requestStates resets the collection, sends the query and posts an anonymous Runnable with a 5000 ms delay. Both the Handler and that Runnable are local to the method, and the method returns nothing, so once it has returned nobody outside can reach the posted work. The queue then holds the callback, and whatever the callback refers to, for the whole wait, and calls it regardless. If the callback belongs to a screen, that can mean touching views that are already gone.

The smallest thing that closes the gap is to give the caller a handle on its own request. I have requestStates return a Runnable which, when run, removes the posted delivery from the same Handler. The alternative is a cancel method on the helper backed by a field for the pending request. But each call creates its own Handler and posts its own delivery, so two requests can overlap, and a single field would remember only the newer one. A collection of pending requests would work, at the cost of bookkeeping and locking that a per-request handle avoids. Runnable is already the type used here, so no new interface is needed.

Take a request made at 0 ms whose owner goes away at 2000 ms. Today the callback still runs at about 5000 ms. With the handle run at 2000 ms, the delivery leaves the queue and the callback never runs. Now take request A at 0 ms and request B at 1000 ms, with A withdrawn at 2000 ms. A stays silent, while B's callback still runs at about 6000 ms, because the handle removes only A's delivery. If nobody uses the handle, the callback arrives after 5000 ms as it does now.

Some limits belong in the method's comment. The broadcast has gone out by the time the handle exists, so withdrawing cannot recall it, and replies may still be gathered; only the delivery is dropped. Running the handle after delivery, or twice, finds nothing to remove and does no harm. If it is run from a thread other than the requesting one, the callback may already have started, and removing it from the queue does not interrupt it. On the requesting thread that race does not exist. The file's opening comment promises the callback after five seconds without exception, so it needs the new condition too.

Going from no return value to a returned Runnable leaves ordinary call statements valid. A subclass that overrides requestStates as void would stop compiling; that is probably not the case anywhere, but it should be checked. A test with a controllable looper should pin down that an untouched request delivers once at 5000 ms, that a withdrawn one never delivers, that withdrawing one of two overlapping requests leaves the other alone, and that a late or repeated withdrawal is harmless.

@@ -2,7 +2,8 @@
  * Collects per-instance states for a condition plugin and evaluates them against updates.
  * requestStates clears the collection and broadcasts a query flagged as a state request. Five
  * seconds later it hands the callback whatever states addRequestedState has gathered from the
- * replies. The collection is created lazily under a lock.
+ * replies, unless the caller has withdrawn the request by then. The collection is created lazily
+ * under a lock.
  */
 package com.fenvolia.common.tasker;
 
@@ -103,24 +104,39 @@
         return stateSatisfiedAll;
     }
 
-    public void requestStates(final IntentCallback<TStates> callback) {
+    /**
+     * Returns a handle that withdraws this request when run: the callback is dropped and will not
+     * be called. Other pending requests are not affected. The query has already been sent, so
+     * replies to it may still be gathered. Running the handle after the callback was called, or
+     * more than once, does nothing. From another thread it cannot stop a callback that has
+     * already started.
+     */
+    public Runnable requestStates(final IntentCallback<TStates> callback) {
         resetStates();
         // The handler binds to the calling thread's looper, so this needs a thread that has one,
         // and the callback runs on that thread.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(INTENT_STATE_REQUEST, true);
         IntentTaskerPlugin.RequestQuery(context, getConfigActivity(), bundle);
 
-        // A fixed 5000 ms delay is the only wait for replies; the callback receives the states
-        // that exist at that moment.
-        handler.postDelayed(new Runnable() {
+        final Runnable delivery = new Runnable() {
             @Override
             public void run() {
                 callback.run(getStates());
             }
-        }, 5000);
+        };
+        // A fixed 5000 ms delay is the only wait for replies; the callback receives the states
+        // that exist at that moment.
+        handler.postDelayed(delivery, 5000);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(delivery);
+            }
+        };
     }
 
     public void resetStates() {
